The class knows the shape of an office selection path (region, then site, then office, under a root) in two separate places. The TreePath constructor reads it backwards through a chain of repeated getParentPath calls. toTreePath writes it forwards as a hand-ordered array literal. The two only agree because someone keeps them in step by eye.

I'd like that shape described once and used by both directions. Reading and rebuilding a path should then not be able to drift apart. Behaviour must stay exactly as it is today, including the exceptions thrown for badly shaped paths.

Today the TreePath constructor delegates to the three-argument constructor. It does this by pulling three nodes out of the path inline. The office is tp.getLastPathComponent(), the site is tp.getParentPath().getLastPathComponent(), and the region is tp.getParentPath().getParentPath().getLastPathComponent(). Each result is cast to Ufficio, Sito and Regione. The parent walk is written out twice, and the depth of each node is only implied by how many getParentPath calls precede it.

toTreePath does the reverse. It builds fresh node objects and places them in the literal {"", regione, sito, ufficio}. A comment there admits that this order "must mirror the path read by the constructor above". That comment is the real weakness: the layout is duplicated, and nothing ties the two copies together. If one changed, say a further level were inserted, the other would silently produce or expect a different shape.

I want one description of the layout. Since the constructor reads from the end of the path, the natural unit is the distance from the end. The office is at depth 0, the site at depth 1 and the region at depth 2. I introduce private constants for those three depths. I also add a length for a rebuilt path: the deepest depth plus one for the region itself, plus one for the root placeholder, so four. Both directions then speak in terms of these constants.

For reading, a small private static helper takes a TreePath and a depth. It steps up with getParentPath that many times and returns getLastPathComponent of what it reaches. It has to be static because it runs inside the this(...) call, before the instance exists. For writing, a second static helper turns a depth into an array index, as the path length minus one minus the depth. toTreePath then fills a new array of that length, with the empty-string placeholder at index 0 and each node at the index for its depth.

I considered switching the reader to tp.getPathComponent with fixed indices counted from the root. That would change behaviour. The current code works for any path whose last three components have the right types, whatever sits above them. A path holding only region, site and office would then be read from the wrong slots. getPathComponent also throws IllegalArgumentException where the present code throws NullPointerException. Walking parents from the end keeps the existing semantics, so I keep it and only factor it out.

Exceptions and their order deserve care, because the constructor's javadoc documents them. The arguments to this(...) are evaluated left to right, office first, then site, then region, with each cast applied right after its node is fetched. That is the same order as now. If the last component is not an Ufficio, the first cast throws ClassCastException before any parent is looked up, exactly as today.

Short paths also fail the same way. For a path with two components, the office and site are fetched and cast. Then the helper's second getParentPath returns null, and calling getLastPathComponent on it throws NullPointerException, just as the inline chain does. A single-component path fails when fetching the site, on the same null parent. I adjust the javadoc so it still says getParentPath yields null for paths of fewer than three parts, and add that this surfaces as a NullPointerException.

Take the path {root, regione, sito, ufficio} that the tree model test passes in. Under the present lines the constructor reads ufficio, then sito, then regione. Under the new lines it asks for depths 0, 1 and 2, which reach the same three components. On the way back, the present literal yields {"", regione', sito', ufficio'}, with the primes marking the freshly built nodes. The new code computes indices 4-1-2=1 for the region, 4-1-1=2 for the site and 4-1-0=3 for the office, with "" at 0. That is the same four-element array in the same order.

Nothing outside the class changes. The fields, their serialized form, the public constructors, toTreePath and the getters keep their signatures and results. Saved selections written with writeObject still read back, and the panels that call getDescUfficio, getDescSito and toTreePath get what they get today. The new members are private. The node construction inside toTreePath stays untouched, including the null last arguments and the site rebuilt from its description alone.

For a test, I would pin down the round trip. A four-part path should come back as four components of types String, Regione, Sito and Ufficio, carrying the same codes and descriptions. A three-part path without a root should still be read correctly. A two-part path should still raise NullPointerException, and a path ending in something other than an Ufficio should still raise ClassCastException.

@@ -19,6 +19,14 @@
     private String descSito;
     private String codRegione;
     private String descRegione;
+    
+    // Distance of each node from the end of a selection path: office last, then site, then region.
+    private static final int DEPTH_UFFICIO=0;
+    private static final int DEPTH_SITO=1;
+    private static final int DEPTH_REGIONE=2;
+    
+    // Nodes in a rebuilt path: a placeholder for the tree root, then region, site and office.
+    private static final int PATH_LENGTH=DEPTH_REGIONE+2;
     
     
     /**
@@ -43,11 +51,24 @@
     /**
      * The path must end with an Ufficio, whose parent is a Sito and grandparent a Regione. A wrong
      * type throws ClassCastException, and a path with fewer than three parts makes getParentPath
-     * return null.
+     * return null, which ends in a NullPointerException.
      */
     public PersistentUfficio(TreePath tp)
     {
-        this((Ufficio)tp.getLastPathComponent(), (Sito)tp.getParentPath().getLastPathComponent(), (Regione)tp.getParentPath().getParentPath().getLastPathComponent());        
+        this((Ufficio)nodeAt(tp, DEPTH_UFFICIO), (Sito)nodeAt(tp, DEPTH_SITO), (Regione)nodeAt(tp, DEPTH_REGIONE));        
+    }
+    
+    /**
+     * Returns the node found the given number of steps up from the end of the path.
+     */
+    private static Object nodeAt(TreePath tp, int depth)
+    {
+        TreePath current=tp;
+        for(int i=0;i<depth;i++)
+        {
+            current=current.getParentPath();
+        }
+        return current.getLastPathComponent();
     }
     
     /**
@@ -62,10 +83,22 @@
         
         Regione regione=new Regione(codRegione, descRegione, null);
                 
-        // The order must mirror the path read by the constructor above, after a placeholder for
-        // the tree root.
-        Object[] nodes={"", regione, sito, ufficio};
+        // Each node goes where the constructor above reads it, counted from the end of the path;
+        // the first slot holds a placeholder for the tree root.
+        Object[] nodes=new Object[PATH_LENGTH];
+        nodes[0]="";
+        nodes[indexOf(DEPTH_REGIONE)]=regione;
+        nodes[indexOf(DEPTH_SITO)]=sito;
+        nodes[indexOf(DEPTH_UFFICIO)]=ufficio;
         return new TreePath(nodes);
+    }
+    
+    /**
+     * Position in a rebuilt path of the node found at the given depth from its end.
+     */
+    private static int indexOf(int depth)
+    {
+        return PATH_LENGTH-1-depth;
     }
 
     public String getCodRegione()
